When the server's drawn prize does not match any option on the wheel, the spin just stops: the ticket is spent, nothing turns, no result appears, and the close and start controls stay locked. The prize is already won on the server, so the player should still see the result dialog and get the dialog back in a usable state.

Today drawPrize stores the server response in resultResponse and then scans turntableResponse's options for one whose optionId equals the response's. Only a match calls luckPan.rotateTo. Everything that ends a spin sits inside onAnimationEnd: making ivClose visible again, re-enabling ivStart, opening DialogTurntableResult, counting the spin and calling showInsertAd. If the loop finds nothing, none of that runs. The click handler has already taken the ticket, hidden ivClose and disabled ivStart. The player is left on a wheel that will not spin and has no close button, and the prize the server drew is never shown. A mismatch is realistic: refreshLotteryCount swaps in the server's option list but does not redraw the wheel, so the options can probably drift apart over the dialog's lifetime.

I want a fallback that shows the result without the animation. I will move the whole body of onAnimationEnd into a private finishSpin method, so the listener and the fallback share one path. In drawPrize, a flag records whether the loop called rotateTo. If it did not, finishSpin runs straight away. I rule out handling the mismatch like failed(), which gives the ticket back. The server has already drawn the prize, so refunding it locally would show a ticket count that disagrees with the server until the next refresh, and the player would never see what they won. Rotating to a guessed index such as 0 is also wrong, because the wheel would land on a prize the player did not get.

Here is an example with options whose ids are a, b and c. If the response's optionId is c, both the present and the new code call rotateTo(2), and the result opens from onAnimationEnd exactly as before. If the response's optionId is d, the present code calls nothing: count stays where it was and the controls stay locked. With the change, finishSpin runs at once. It opens DialogTurntableResult for that response, restores ivClose and ivStart, and increments count. With a stored count of 2 and spinsBeforeAd of 3, that spin makes count 3 and showInsertAd requests an ad, the same as an animated spin would. The spent ticket counts toward the ad schedule, and confirming the result still triggers refreshLotteryCount.

Several comments describe the old flow and have to change with it. The class header says the controls stay locked until the animation ends. The click handler says onAnimationEnd restores them. The drawPrize doc says no animation end follows a mismatch. The onSuccess comment names onAnimationEnd as the reader of resultResponse. The comment about the wheel stopping moves into finishSpin's doc.

A test should cover both paths. A matching optionId must call rotateTo with the option's position and must not open the result before the animation ends. A non-matching optionId must open the result immediately, re-enable ivStart, show ivClose, leave the ticket count decremented and increment the persisted count by one.

@@ -1,8 +1,9 @@
 /*
  * Shows a prize wheel dialog that spends one lottery ticket per spin, asks the server which option
  * was won, turns the wheel to that option and then opens DialogTurntableResult. A spin runs from
- * the ivStart click to drawPrize, then luckPan.rotateTo, then onAnimationEnd. The close and start
- * controls stay locked from the click until the animation ends or the draw fails. The ticket count
+ * the ivStart click to drawPrize, then luckPan.rotateTo, then onAnimationEnd; a won option that is not
+ * on the wheel skips the turn and goes straight to the result. The close and start controls stay
+ * locked from the click until the result opens or the draw fails. The ticket count
  * lives in turntableResponse: it is decremented locally, then replaced from the server after a
  * prize is claimed. Spins since the last interstitial ad and the spin threshold are kept in
  * SecurePreferences, so the ad schedule survives reopening the dialog.
@@ -144,7 +145,7 @@
                     turntableResponse.setLotteryNumber(turntableResponse.getLotteryNumber() - 1);
                     tvCoupon.setText("剩" + turntableResponse.getLotteryNumber() + "张");
                     // Hiding close and disabling start stop the dialog from being dismissed or
-                    // spun again mid-spin. onAnimationEnd, or a failed draw, restores both.
+                    // spun again mid-spin. finishSpin, or a failed draw, restores both.
                     ivClose.setVisibility(View.GONE);
                     ivStart.setEnabled(false);
                     drawPrize();
@@ -155,25 +156,7 @@
         luckPan.setAnimationEndListener(new LuckPanLayout.AnimationEndListener() {
             @Override
             public void onAnimationEnd(int index) {
-                // Runs once the wheel stops on the won option; resultResponse was set before
-                // rotateTo, so it holds this spin's prize.
-                ivClose.setVisibility(View.VISIBLE);
-                ivStart.setEnabled(true);
-                DialogTurntableResult dialogTurntableResult = new DialogTurntableResult(context, resultResponse);
-                dialogTurntableResult.setOnConfirmListener(new DialogTurntableResult.OnConfirmListener() {
-                    @Override
-                    public void onConfirm() {
-                        // After a claim, the server's ticket count replaces the local one, so the
-                        // label reflects whatever the claim changed on the server.
-                        refreshLotteryCount();
-                    }
-                });
-                dialogTurntableResult.show();
-                // Counts this spin toward the ad threshold. With spinsBeforeAd 3 and a stored
-                // count of 2, count becomes 3 and showInsertAd requests an ad.
-                count++;
-                SecurePreferences.getInstance().edit().putInt(PrefKeys.tutntableNumber2Key, count).apply();
-                showInsertAd();
+                finishSpin();
             }
         });
         rotatePan.setImages(turntableResponse);
@@ -241,24 +224,57 @@
     }
 
     /**
+     * Ends a spin: restores close and start, opens DialogTurntableResult for resultResponse and
+     * counts the spin toward the ad threshold. Runs once the wheel stops on the won option, or
+     * straight from drawPrize when that option is not on the wheel; resultResponse was set before
+     * either, so it holds this spin's prize.
+     */
+    private void finishSpin() {
+        ivClose.setVisibility(View.VISIBLE);
+        ivStart.setEnabled(true);
+        DialogTurntableResult dialogTurntableResult = new DialogTurntableResult(context, resultResponse);
+        dialogTurntableResult.setOnConfirmListener(new DialogTurntableResult.OnConfirmListener() {
+            @Override
+            public void onConfirm() {
+                // After a claim, the server's ticket count replaces the local one, so the
+                // label reflects whatever the claim changed on the server.
+                refreshLotteryCount();
+            }
+        });
+        dialogTurntableResult.show();
+        // Counts this spin toward the ad threshold. With spinsBeforeAd 3 and a stored
+        // count of 2, count becomes 3 and showInsertAd requests an ad.
+        count++;
+        SecurePreferences.getInstance().edit().putInt(PrefKeys.tutntableNumber2Key, count).apply();
+        showInsertAd();
+    }
+
+    /**
      * Asks the server for the won option and matches its optionId against turntableResponse's
      * options; the position of the match is the index passed to luckPan.rotateTo. For example, a
-     * winning id equal to the third option's id gives rotateTo(2). If no option matches, rotateTo
-     * is not called and no animation end follows.
+     * winning id equal to the third option's id gives rotateTo(2). If no option matches, the
+     * wheel does not turn and finishSpin shows the result at once.
      */
     private void drawPrize() {
 
         ApiCalls.fetchTurntableResult(new ResponseCallback<TurntableResultResponse>() {
             @Override
             public void onSuccess(TurntableResultResponse response, String message) {
-                // Stored before rotating so that onAnimationEnd can read it.
+                // Stored before rotating so that finishSpin can read it.
                 resultResponse = response;
+                boolean onWheel = false;
                 for (TurntableResponse.OptionsDTO item : turntableResponse.getOptions()) {
                     if (item.getOptionId().equals(response.getOptionId())) {
                         int index = turntableResponse.getOptions().indexOf(item);
                         luckPan.rotateTo(index);
+                        onWheel = true;
                         break;
                     }
+                }
+                // The prize is already drawn on the server, so a missing option still shows
+                // the result and unlocks the dialog, just without turning the wheel.
+                if (!onWheel) {
+                    finishSpin();
                 }
             }
 
